Every CRC in this class is worked out one bit at a time: for each data byte the register goes through eight separate shift-and-test steps. The 16-bit CRC runs over every outgoing and incoming Modbus and BLE frame, so this per-byte loop sits on a hot path. I want all three CRCs (both 16-bit variants and the 32-bit check) to process a whole byte per step. The results must stay bit-for-bit identical: the same values for every slice and every seed, the same per-byte helper contracts, and the same pass/fail answer from the 32-bit check.

Three places in this class drive a CRC register, and all three do it bit by bit. crc16_2 folds the data byte into the low byte of a 16-bit register. It then runs an inner loop of eight iterations, each of which shifts right by one and XORs in 0xA001 whenever the bit shifted out was set. It also re-masks to 0xffff at several points along the way. CRC16_Calc_Byte does the same with CRC16_Pnom (0x8408) in a do/while that counts ii down from 8. CRC32_Calc_Byte does it on a long with CRC32_Pnom. So every byte costs eight conditional steps. crc16 is called on whole frames by the Modbus master and the BLE serial service, on both the send side and the receive side, so this loop runs for every byte that crosses the link.

The usual cure is a 256-entry table per polynomial. This works because the eight steps for one byte depend only on the low eight bits of the register after the data byte is XORed in. Bits above the low byte never reach bit 0 within eight right shifts: a bit at position 8 or higher is still at position 1 or higher after seven shifts. So they never influence a decision. They just move down by eight. The polynomial XORs are triggered only by those decisions, so what they contribute is fixed by the low byte alone. The step is linear over XOR, so eight single-bit steps collapse into one: the register shifted right by eight, XORed with a precomputed entry indexed by the low byte. I compute each entry by running the existing eight-step loop on the index itself.

I build the tables from the polynomial constants at class load rather than pasting 768 hex literals into the file. A literal table is impossible to review by eye, and one mistyped digit would corrupt a single input byte out of 256, which tests could easily miss. Generating the tables from CRC16_Pnom, CRC32_Pnom and the 0xA001 value that crc16_2 uses keeps one source of truth. The two 16-bit variants share a builder that takes the polynomial. The 32-bit table gets its own builder on long so it stays unsigned within 32 bits. The cost is one pass of 256 times 8 steps per table when the class loads, and about 4 KB of arrays.

I give 0xA001 a named constant next to the others. It is still a different polynomial from CRC16_Pnom, and the doc comment on crc16_2 already stresses that it does not use CRC16_Pnom. That comment says the method "shifts out" bits with its own constant, which will no longer literally describe the code. I reword it so it keeps the point about bit order and the separate polynomial without claiming a per-bit loop. The class header also says nothing about how the registers advance, so I add a sentence saying the CRCs take one table lookup per byte.

A natural alternative for the 32-bit part is java.util.zip.CRC32. It does not fit here. CRC32 compares the raw register, with no final inversion, against the residue in CRC32_Chec. CRC32_Calc_Byte is public and returns that raw register one byte at a time, so callers may chain it. The standard class gives back only the finished, inverted value over a whole buffer. The standard library also has nothing for the two 16-bit variants. Hand-built tables keep all three paths alike.

Signed arithmetic needs care. CRC16_Calc_Byte uses the arithmetic shift >> on an int and never masks its argument. A caller could in principle pass a value wider than 16 bits, or even a negative one, and the old loop would sign-extend it on every shift. Eight arithmetic shifts by one equal one arithmetic shift by eight, and XOR commutes with >> even across the sign bit. So if the new line also uses >> 8 and indexes the table with the low byte of the XORed register, it gives exactly what the loop gives for any int, not just 16-bit ones. The same holds for the long register in CRC32_Calc_Byte, where I index with (int)(CRC32 & 0xFFL).

crc16_2 has its own quirk. Its first step builds the register from the masked high byte plus the masked low byte XOR the data, so a seed with bits above 16 is cut down to 16 bits as soon as one byte is processed. With zero bytes, the final return still masks it. I mask crc_p once at the start instead. That gives the same value in both cases, and the loop body then works on a register that is always within 0..0xFFFF. The data byte is sign-extended when it is XORed into the int register, but the & 0xff on the index removes that. The trailing & 0xffff on each step and on the return stay as they are.

Take the slice holding the single byte 0x01 through crc16. The seed is 0xFFFF, and XORing in the data gives 0xFFFE. Today the inner loop runs eight steps on that register. The steps that fire XOR in 0xA001 (the low byte's bits 1, 3, 5 and 7 positions as they reach bit 0), and the register ends at 0x807E. Under the new lines, the table entry for index 0xFE works out to 0x8081. Running the bits of 0xFE through the same eight steps gives 0x7F, 0xA03E, 0x501F, 0x880E, 0x4407, 0x8202, 0x4101 and finally 0x8081. The high part 0xFFFE >> 8 is 0xFF, and 0xFF XOR 0x8081 is 0x807E. Both paths therefore return 0x807E, which is the Modbus check value for that byte.

A second case is the seed on its own: crc16_2 with aAmount 0 and crc_p of 0x1FFFF. The while condition fails at once, so today the method returns 0x1FFFF & 0xffff, which is 0xFFFF. Under the new lines the register is masked to 0xFFFF on entry and returned unchanged, giving the same 0xFFFF. A zero-length crc16PC also stays as it is, because the loop never calls the helper: 0xFFFF XOR 0xFFFF gives 0.

Nothing outside the three per-byte paths needs to change. crc16 still delegates to crc16_2 with CRC16_Pre. crc16PC and CRC32 still loop over the slice and call the per-byte helpers, and their seeds, final XOR and residue comparison are untouched. The byte-sum crc has nothing to do with polynomials and stays as written. All public signatures keep their names and types, so the Modbus, BLE and device-reader call sites compile and receive the same numbers as today.

Static initialisation order matters because the tables are static final fields built by method calls. I place them after the polynomial constants. Those constants are compile-time constants and would be inlined anyway, so there is no chance of a table being built from a zero polynomial. The builders are private and static and touch nothing else in the class.

A test should compare the new helpers against a private copy of the old bitwise loops for every one of the 256 byte values. It should do this under several seeds: 0xFFFF, 0, a value with bits above 16, and a negative int for CRC16_Calc_Byte. It should also cover long seeds near 0xFFFFFFFF for CRC32_Calc_Byte. It should pin crc16 of {0x01} to 0x807E. It should check that crc16_2 chained over two halves of a buffer matches one call over the whole buffer. Finally, it should check that CRC32 still returns 1 for a buffer followed by its own inverted CRC in little-endian order, and 0 once any byte is flipped.

Crossing CRC32_Calc_Byte with the BLE and Modbus paths would also be worth a test, but the main guarantee is equivalence per byte. If every helper agrees with the old loop on every input byte and a range of registers, every crc16PC and CRC32 result agrees too, since those are just left folds over those helpers; crc16_2 folds its own inline step instead of a helper.

The code stays in the file's style: mixed-case helper names as they are, the upper-case parameter names CRC16 and CRC32 kept, // comments in the same voice, and brace placement matching each method it sits in.

@@ -2,7 +2,8 @@
  * Computes checksums over a byte-array slice given by start offset and count: two 16-bit CRCs on
  * different polynomials, a 32-bit CRC used as a pass/fail check, and an 8-bit two's-complement
  * sum. The per-byte helpers carry the running register, so callers seed it, feed bytes in order
- * and finish it.
+ * and finish it. All three CRCs advance by a whole byte per step through a 256-entry table built
+ * from their polynomial when the class loads.
  */
 package ru.vellevik.ast.common;
 
@@ -15,6 +16,13 @@
     private static final long CRC32_Pre = 0xFFFFFFFFL;
     private static final long CRC32_Chec = 0xDEBB20E3L;
 
+    private static final int CRC16_MODBUS_Pnom = 0xA001;
+
+    // one entry per low byte of the register: what eight single-bit steps leave of that byte
+    private static final int[] CRC16_MODBUS_TABLE = makeCrc16Table(CRC16_MODBUS_Pnom);
+    private static final int[] CRC16_TABLE = makeCrc16Table(CRC16_Pnom);
+    private static final long[] CRC32_TABLE = makeCrc32Table();
+
     /**
      * Seeds crc16_2 with all ones and applies no final XOR, unlike crc16PC.
      */
@@ -23,32 +31,16 @@
     }
 
     /**
-     * Shifts out bits least significant first with its own constant 0xA001, not CRC16_Pnom;
+     * Takes bits least significant first with its own polynomial 0xA001 and table, not CRC16_Pnom;
      * passing a previous result as crc_p continues one CRC across several slices.
      */
     public static int crc16_2(byte[] pDataPtr, int aStartOffset,  int aAmount, int crc_p)
-    { int i; int crc;
-        crc = crc_p;
+    { int crc;
+        crc = crc_p & 0xffff;
         while ((aAmount--)>0){
-            // low byte of the register is XORed with the data byte, high byte is kept
-            crc = ((0xFF00&crc) + (((crc&0xff) ^ (pDataPtr[aStartOffset]&0xff)) & 0xffff)) & 0xffff;
-            for(i=0; i<8; i++)//i is declared OUTSIDE the loop
-            {
-                if((crc&1)==1)
-                {
-                    crc>>=1;
-                    crc&=0xffff;
-                    crc^=0xA001;
-
-                }
-                else
-                {
-                    crc>>=1;
-                    crc&=0xffff;
-                }
-                crc&=0xffff;
-
-            }
+            // low byte of the register XORed with the data byte picks the table entry,
+            // high byte moves down into the low byte
+            crc = ((crc >> 8) ^ CRC16_MODBUS_TABLE[(crc ^ pDataPtr[aStartOffset]) & 0xff]) & 0xffff;
             aStartOffset++;
         }
         return crc & 0xffff;
@@ -94,40 +86,53 @@
     public static int CRC16_Calc_Byte(byte data, int CRC16)
     {
         int aData = (data & 0xff); // convert/cast byte to value 0..255
-        int Flag;
-        int ii = 8; //byte size
         CRC16 = CRC16 ^ aData;
-        do {
-            Flag = CRC16 & 1;
-            CRC16 = (CRC16 >> 1);
-            if(Flag != 0) {
-                CRC16 ^= CRC16_Pnom;
-            } // if
-        }
-        while (--ii > 0);  // condition last
-        return(CRC16);
+        // one lookup stands for eight single-bit steps: bits above the low byte only shift down
+        return (CRC16 >> 8) ^ CRC16_TABLE[CRC16 & 0xff];
     }
 
     public static long CRC32_Calc_Byte(byte data, long CRC32)
     {
         long aData = data&0xFFL;
-        long Flag;
-        byte ii = 8;
         CRC32 = CRC32 ^ aData;
-        do {
-            Flag = (CRC32 & 1L);
-            CRC32 >>= 1;
-            if(Flag != 0) {
-                CRC32 ^= CRC32_Pnom;
-            } // if
-            ii--;
-        }
-        while (ii > 0);  // condition last
-        return(CRC32);
+        // one lookup stands for eight single-bit steps: bits above the low byte only shift down
+        return (CRC32 >> 8) ^ CRC32_TABLE[(int)(CRC32 & 0xFFL)];
     }
 
     public static boolean CRC32_Check(long aCRC32) {
         return aCRC32 == CRC32_Chec;
     }
 
+    private static int[] makeCrc16Table(int aPnom) {
+        int[] table = new int[256];
+        for(int n = 0; n < 256; n++) {
+            int value = n;
+            for(int bit = 0; bit < 8; bit++) {
+                if((value & 1) != 0) {
+                    value = (value >> 1) ^ aPnom;
+                } else {
+                    value >>= 1;
+                }
+            } // for
+            table[n] = value;
+        } // for
+        return table;
+    }
+
+    private static long[] makeCrc32Table() {
+        long[] table = new long[256];
+        for(int n = 0; n < 256; n++) {
+            long value = n;
+            for(int bit = 0; bit < 8; bit++) {
+                if((value & 1L) != 0) {
+                    value = (value >> 1) ^ CRC32_Pnom;
+                } else {
+                    value >>= 1;
+                }
+            } // for
+            table[n] = value;
+        } // for
+        return table;
+    }
+
 }
